While the calendar rebuild runs, its notification only tells the user that work is going on. There is no way to stop it from there, which is awkward for someone who started it by accident or wants it out of the way. Please offer a cancel button on the notification that ends the rebuild. Events already written may stay, and the next rebuild should still start from an empty calendar. A late tap, after the service has gone, must never set off a new rebuild. It is fine if work begins only on a start request, no longer on a bare bind.

The service does all its work from onCreate. It loads the settings, stops itself unless openCalendarReminder is true, posts the foreground notification, deletes the calendar and launches the rebuild coroutine. The notification gets a visibility and a channel id among other things, but no action, so the user can read it and do nothing with it. Stopping a rebuild is already possible internally, because the job is kept so that onDestroy can cancel it. What is missing is a path from the user to that point.

The natural form is a notification action with a PendingIntent that comes back to this service. Cancelling then only has to call stopSelf, and the existing teardown in onDestroy cancels the job. I prefer that to cancelling the job directly in the handler, because the service would then stay alive in the foreground with its notification and nothing left to do.

The trap is in where the work starts today. If the button sends a start request and the service has already ended, Android creates a new instance to deliver it. With the present onCreate, that new instance would read the settings, find reminders on, delete the calendar and start rebuilding. A tap on cancel would cause exactly what it is meant to stop. The window is small, since the notification normally goes away with the service, but the result is bad enough that I want the design to rule it out.

So the decision to rebuild has to depend on the request that arrives. onCreate receives no Intent, whereas onStartCommand does. I move the body of onCreate into a private startRebuild and call it from onStartCommand only when the request is not the cancel one. On a fresh instance, a cancel request then reaches stopSelf without touching the settings or the calendar.

The alternative is a broadcast receiver registered while the service lives. A late tap would find no receiver and do nothing, which is attractive. However, it needs registration and unregistration that match the early stop path, and newer Android versions add rules about whether a receiver is exported. An explicit Intent to the service class avoids all of that and keeps the logic in one method.

Moving the work has one consequence to handle. onCreate runs once per instance, while onStartCommand runs for every start request. Without a guard, a second request during a rebuild would delete the calendar under the running coroutine and launch another one. I therefore call startRebuild only while job is null. The job field is assigned at launch and I never reset it, so a later request to the same instance starts nothing, just as a second request does today. If reminders are off, job stays null and each request simply reaches the settings check again and stops.

Two inputs show the difference. Take a start request with the action "action.CANCEL_CALENDAR_INIT" reaching a new instance while openCalendarReminder is true. Under the present code the action is never looked at, so the calendar is deleted and a rebuild is launched. Under the new code, onStartCommand calls stopSelf and returns START_NOT_STICKY, and the calendar is untouched. Now take a request whose action is null on a new instance with the same setting: today it rebuilds from onCreate, and afterwards it rebuilds from startRebuild, with the same settings check, message and delete.

The return value matters as well. For ordinary requests I return what super.onStartCommand gives, so the system's restart behaviour stays at the platform default. A restart after the process is killed may deliver a null Intent, so I compare intent?.action, and null counts as an ordinary request. That resumes the rebuild, as creation does now. For the cancel request I return START_NOT_STICKY, because the user has just asked for the work to end and the system should not bring it back.

UserInfoAy builds its Intent from the CalendarInitService class, so it probably carries no action and takes the ordinary path. A caller that only binds would no longer trigger a rebuild. It still has to be checked that every caller starts the service, but I expect so for a job of this kind. CalendarInitCoroutine takes the service in its constructor and probably calls showForegroundNotification for progress. Building the action inside that method means each updated notification keeps its button.

For the label I use android.R.string.cancel, which is already translated by the platform, together with a platform icon, so no new resources are needed. The PendingIntent should be immutable, since nothing has to fill it in and recent target versions demand an explicit choice. FLAG_IMMUTABLE arrives with API 23, so I choose it behind a version check. A cancelled rebuild leaves the calendar partly filled. I accept that, because startRebuild deletes the calendar before launching, and I note it beside the delete call.

Tests should pin down four cases. A cancel request during a rebuild stops the service and cancels the job. A cancel request on a fresh instance neither deletes the calendar nor launches anything. Two ordinary requests in a row lead to a single delete. An ordinary request with openCalendarReminder false or null stops the service without a notification. The comments that describe the work as happening on creation also have to change, because they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
- * Runs a short-lived foreground service that rebuilds calendar events. On creation it reads the
- * settings and stops itself at once unless calendar reminders are on. Otherwise it posts a
- * foreground notification, deletes the calendar through CalendarHelper and launches the rebuild
- * coroutine on the main scope. The job is kept so that onDestroy can cancel a rebuild that is
- * still in progress.
+ * Runs a short-lived foreground service that rebuilds calendar events. On a start request it reads
+ * the settings and stops itself at once unless calendar reminders are on. Otherwise it posts a
+ * foreground notification with a cancel action, deletes the calendar through CalendarHelper and
+ * launches the rebuild coroutine on the main scope. The cancel action comes back as a start
+ * request that only stops the service. The job is kept so that onDestroy can cancel a rebuild
+ * that is still in progress.
  */
 package com.torvinor.remember.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import app.calendar.CalendarHelper
@@ -57,18 +60,48 @@
             setDefaults(Notification.DEFAULT_ALL)
             setChannelId(channelId)
             setVisibility(Notification.VISIBILITY_PUBLIC)
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent()
+            )
         }
 
         val notification = builder.build()
         startForeground(notificationIdLazy, notification)
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Comes back to this service as a start request that onStartCommand recognises by its action.
+     */
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, CalendarInitService::class.java).setAction(cancelAction)
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A late tap can create a new instance, so this check comes before any rebuild work.
+        if (intent?.action == cancelAction) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // Each instance rebuilds at most once; further start requests leave the job alone.
+        if (job == null) {
+            startRebuild()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startRebuild() {
         val settings = settingsLazy.value.loadAppShare()
         // Null counts as disabled, so only an explicit true continues. The return keeps the rest
-        // of onCreate from running after stopSelf.
+        // of startRebuild from running after stopSelf.
         if (settings.openCalendarReminder != true) {
             stopSelf()
             return
@@ -77,7 +110,8 @@
         showForegroundNotification(initNotifyMsg)
 
         // The delete runs synchronously before the coroutine is launched, so the rebuild starts
-        // only after the delete call has returned.
+        // only after the delete call has returned. It also clears the partial calendar that a
+        // cancelled rebuild leaves behind.
         CalendarHelper.deleteCalendar(this)
         job = MainScope().launch {
             with(CalendarInitCoroutine(this@CalendarInitService)) { initAllCalendarEvent() }
@@ -95,5 +129,10 @@
 
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Marks the start request sent by the cancel button of the notification.
+         */
+        private const val cancelAction = "action.CANCEL_CALENDAR_INIT"
     }
 }
